The keypad binding gives ten separate ImageButton fields, but there is no way to act on them as a group. A screen that must grey out the remote's buttons while no TV is connected, then turn them back on, has to list all ten fields itself and can easily miss one. The binding should offer the buttons as one group and let them all be switched on or off in one call.

Today the binding only stores references. The constructor assigns ten ImageButtons (backButton, menuButton, powerButton, volumeButton, muteButton, channelUpButton, channelDownButton, settingsButton, searchButton, micButton) and then ends. Nothing in the class treats them as a set. The keypad fragment already walks the buttons field by field to attach a key name to nine of them; volumeButton gets none. Any further bulk action, such as disabling the keypad while the remote is disconnected, would need the same ten names written out again. Forgetting one leaves a live button on a keypad that should be dead.

The binding is the right place for this because it is the one class that knows exactly which views are buttons. I plan two public methods. One returns a fresh ImageButton array in inflate's lookup order, which is also the constructor's parameter order. The other sets the enabled state of every button in that array. I return a new array on every call rather than keeping one in a field. That keeps the constructor a plain store, as the class comment says, and stops a caller from rearranging an array the binding itself relies on. I leave the TextViews out on purpose. The eleven texts are not one uniform group, since clockText sits apart from the numeric keys, and pulling them in would mean guessing at their roles.

On null: through inflate every button is non-null. A direct constructor call can still store null, because the constructor checks nothing. So the array may contain null, and I will document that. setButtonsEnabled skips null entries instead of failing partway, which would leave some buttons changed and others not. It never touches progressLayout, root or any TextView.

Take a binding built by inflate. Today, to disable the keypad, the caller must call setEnabled(false) on ten fields one by one. With the change, setButtonsEnabled(false) leaves all ten buttons reporting isEnabled() false, while titleText and clockText stay enabled. setButtonsEnabled(true) restores all ten. Now take a binding built directly with micButton passed as null. buttonsInLookupOrder() gives an array of length 10 whose last slot is null. setButtonsEnabled(false) disables the other nine and throws nothing.

The class comment ends by saying the constructor only stores the views. That remains true, but I will add a sentence saying the buttons can also be read and switched as a group, so readers find the feature from the top of the file. No existing field, parameter or inflate behaviour changes, so the fragment and the factory that calls inflate compile and behave as before. A test should check that the array holds exactly the ten button fields in constructor order. It should also check that setButtonsEnabled changes every non-null button and no TextView, and that a null button passed to the constructor is skipped without an exception.

@@ -4,6 +4,8 @@
  * It keeps 22 of those views and only requires the other seven to be non-null. The first null ends
  * the chain and becomes a NullPointerException naming that id's resource. When every test passes,
  * the kept views go to the constructor in lookup order, and the constructor only stores them.
+ * The ten ImageButtons can also be read as one array and enabled or disabled together, so a
+ * screen can switch the whole keypad off and on without naming each button.
  */
 package app.binding2;
 
@@ -88,6 +90,28 @@
         this.searchButton = imageButton9;
         this.micButton = imageButton10;
         this.progressLayout = fillProgressLayout;
+    }
+
+    /**
+     * Returns a new array of the ten ImageButtons in inflate's lookup order, which is also the
+     * constructor's parameter order. Through inflate no entry is null; after a direct constructor
+     * call an entry is null wherever the caller passed null.
+     */
+    public ImageButton[] buttonsInLookupOrder() {
+        return new ImageButton[]{backButton, menuButton, powerButton, volumeButton, muteButton, channelUpButton, channelDownButton, settingsButton, searchButton, micButton};
+    }
+
+    /**
+     * Enables or disables every ImageButton of the binding in one call. TextViews, root and
+     * progressLayout are not touched. Null entries, which only a direct constructor call can
+     * produce, are skipped so the remaining buttons are still updated.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttonsInLookupOrder()) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
